The profile tests check that nickname and birthday changes reach the server, but not that the locally stored user follows. The sex test already checks this. If the stored user goes stale, a later edit starts from old values. The other edits need the same coverage.

Today `changeNickname` waits for the amend screen to finish. It then checks the server's `nickname` and the `text_nickname` of a freshly started profile screen. `changeBirthday` checks the server's `birthday` and the profile's `text_birthday`. Only `changeSex` and the avatar test look at the stored user, `changeSex` through `Utils.getInfo(sex).contains("\"gender\":\"女\"")`. The other two edits could update the server and the view while leaving the saved user JSON untouched, and no test would notice. That matters because later screens probably read the stored user, not the server. The amend screen's pre-filled "用户0001" is likely such a read.

I follow the pattern `changeSex` already uses: a substring check on `Utils.getInfo`. That keeps the assertions in the file's own style, and the same key names the server record uses (`nickname`, `birthday`) appear there. The nickname case also needs the consequence that users actually see. So the test opens the name editor a second time from the new profile screen. The field must be pre-filled with the changed name, and a second change must go through. Checking the JSON alone would not show that the app reads it back.

Example values: after the first change to "小明", the stored info must contain `"nickname":"小明"`. Reopening the editor must show "小明", not "用户0001". Typing "小刚" and confirming must leave "小刚" both in `user.get("nickname")` and in the stored info. For the birthday, choosing month 4 of 1990, day 20, must leave `"birthday":"1990-05-20"` in `Utils.getInfo(profile)`. That is the same string the test already expects on the server and in `text_birthday`.

There is one edge to watch. The second nickname change has to wait on the second editor's `isFinishing`, not the first one's, or the server check could pass too early or race. The comment in `changeNickname` that lists where the change must reach becomes incomplete, so I reword it to include the stored user. No existing assertion is loosened or dropped.

@@ -54,11 +54,22 @@
         assertEquals("用户0001", ((TextView) amend.findViewById(R.id.edit_nick)).getText().toString());
         type(amend, R.id.edit_nick, "小明");
         click(amend, R.id.btn_affirm);
-        // The change must reach both the server record and a profile screen opened afterwards.
+        // The change must reach the server record, the stored user and a profile screen opened
+        // afterwards.
         until(amend::isFinishing);
         assertEquals("小明", user.get("nickname").getAsString());
         PersonCentreActivity again = Waits.start(PersonCentreActivity.class, new Intent());
         assertEquals("小明", ((TextView) again.findViewById(R.id.text_nickname)).getText().toString());
+        assertTrue(Utils.getInfo(again).contains("\"nickname\":\"小明\""));
+        // A second change starts from the new name, not the one from login.
+        click(again, R.id.rela_nickname);
+        AmendNameActivity second = next(again, AmendNameActivity.class);
+        assertEquals("小明", ((TextView) second.findViewById(R.id.edit_nick)).getText().toString());
+        type(second, R.id.edit_nick, "小刚");
+        click(second, R.id.btn_affirm);
+        until(second::isFinishing);
+        assertEquals("小刚", user.get("nickname").getAsString());
+        assertTrue(Utils.getInfo(second).contains("\"nickname\":\"小刚\""));
     }
 
     @Test
@@ -103,6 +114,8 @@
         untilToast("修改成功");
         assertEquals("1990-05-20", user.get("birthday").getAsString());
         assertEquals("1990-05-20", ((TextView) profile.findViewById(R.id.text_birthday)).getText().toString());
+        // The stored user is updated as well, as it is for the sex.
+        assertTrue(Utils.getInfo(profile).contains("\"birthday\":\"1990-05-20\""));
     }
 
     @Test
